The sensor list crashes if a search finds a sensor whose type has no entry in the device_types string array, for example a type added to the ANT+ DeviceType enum after the array was written. The whole list then fails to bind. Such a sensor should still appear as a row, labelled with its type's own name, so the user can see it and connect to it.

Today onBindViewHolder looks up the row's label directly as deviceTypes[item.mDevice.getAntDeviceType().ordinal()]. The comment above that line already admits the weakness: an ordinal at or past the array's length throws ArrayIndexOutOfBoundsException. The array is a resource list that has to be kept in step with an enum owned by the ANT+ library. Any sensor type beyond the last entry therefore brings down the bind instead of producing a row. That happens inside RecyclerView layout, so the user loses the whole sensor screen for one unexpected device. The rest of the row, the device number and the click handling, needs nothing from the array. The sensor is perfectly connectable. Only its label is missing.

I want the lookup to degrade instead of fail. When the ordinal lies inside the array, the localized string is used exactly as today. When it does not, the row shows the enum constant's own name, taken from toString() on the value getAntDeviceType() returns. That name is always there and needs no new resource. It is also meaningful enough for a user to recognise the sensor. I also considered padding the array or adding an "unknown" string resource. Either one only moves the synchronisation problem, because a later enum addition would break it again, and a new resource is outside this class. Skipping such rows was another option, but getItemCount still counts them and the click would report a position the user could not see, so I reject that too.

I put the lookup in a small private helper beside the other list-handling code, so onBindViewHolder stays a flat sequence of setText calls. The helper calls getAntDeviceType() the same way the present line does. That avoids naming the enum type, which would need an import from the plugin library. The bounds check is a strict ordinal < deviceTypes.length, which matches the valid indices 0 through length minus one. Ordinals are never negative, so no lower bound is needed. The comment in onBindViewHolder about the exception becomes false and has to go. The constructor comment about the array following the enum order stays true, because in-range ordinals are still read from it, and it still explains why matching order matters.

Take two examples with an array of N entries. A heart-rate sensor whose ordinal is below N shows deviceTypes[ordinal] both before and after, so nothing visible changes. A sensor whose ordinal is exactly N throws today and aborts the bind. Under the new lines it shows the enum constant's name, with its number after a hash sign as before, and tapping it still calls onConnect with its adapter position.

A test should bind a row whose type ordinal is below the array length and check that the resource string is unchanged. It should also bind one with an ordinal equal to the array length and check that the label equals the enum name and that no exception escapes. The boundary value N is the case the current code gets wrong.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label for the sensor's type. Types whose ordinal lies inside the device_types
+     * array use that array's entry. Any later type, for example one the DeviceType enum gained
+     * after the array was written, falls back to the enum constant's own name, so the row is
+     * still shown and can still be tapped instead of failing the whole bind.
+     */
+    private String getSensorTypeName(DeviceCyclingSensorConnectActivity.MultiDeviceSearchResultWithRSSI item) {
+        int ordinal = item.mDevice.getAntDeviceType().ordinal();
+        if (ordinal < deviceTypes.length)
+            return deviceTypes[ordinal];
+        return item.mDevice.getAntDeviceType().toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ant_sensor, parent, false));
@@ -57,8 +70,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DeviceCyclingSensorConnectActivity.MultiDeviceSearchResultWithRSSI item = deviceList.get(position);
-        // An ordinal at or past the array's length would throw ArrayIndexOutOfBoundsException.
-        holder.tvSensorType.setText(deviceTypes[item.mDevice.getAntDeviceType().ordinal()]);
+        // Types missing from the device_types array show their enum name rather than throwing.
+        holder.tvSensorType.setText(getSensorTypeName(item));
         // The number follows a hash sign; for example, device number 12345 shows as #12345.
         holder.tvSensorNumber.setText("#" + item.mDevice.getAntDeviceNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
